The manual ID entry in the accounting dialog treats any space inside a typed number as fatal. A value typed in groups, such as "12 345" or "1 234 567", never becomes a counter value. It either fails to parse or is rejected as too long, and the counter silently stays where it was.

Whitespace anywhere in the four inputs, including non-breaking spaces, should be ignored before the number is read. Every other character should be handled exactly as today. People copying IDs from printed or formatted documents should not lose their entry without any sign that it was dropped.

In manual mode, each of the four inputs is read with StringUtils.textOf into name. Its length decides what happens. Over 8 characters, or empty, yields 0. Eight or seven characters lose their leading two or one characters. Six stay as they are, and one to five are padded with zeros. The six characters then go to StringUtils.appendAll with a prefix digit ("5", "9", "7" or "3") and the width. The result is trimmed and handed to Integer.parseInt, and any exception leaves the value at 0. A counter is raised only when its value is positive and above its minimum.

The trim happens only at the very end, on the prefixed string, so it can only remove spaces at the edges. A space in the middle of the typed text counts toward the length check and is still there when the string is parsed. appendAll presumably leaves it in place. Integer.parseInt rejects it, the catch swallows the NumberFormatException, and the value stays 0. The later test `> 0` then quietly skips that counter. The user taps the button, the dialog closes, and nothing was stored.

Here is a concrete case on the first input. "12 34" has length 5, so it becomes "012 34". That is prefixed with "5" and fails to parse, so serviceMinValue is 0 and incrementOutServId is never called. "1 234 567" is worse in a different way: it has length 9, so the `name.length() > 8` branch sets 0 before any padding happens. In both cases the digits the user meant were perfectly valid.

The wanted behaviour is to drop whitespace first and run the existing pipeline unchanged on what remains. After that, "12 34" becomes "1234" and is padded to "001234". It then goes through appendAll with the "5" prefix and parses to a positive number, which is compared with firstMin as usual. "1 234 567" becomes "1234567", which has seven characters, so its first character is dropped and "234567" continues through the same steps.

I want a small private static helper that returns the text without whitespace, applied at the single point where each input's text is read. The four blocks already share that exact shape, `name = StringUtils.textOf(...)`, and the helper can wrap the call. Everything downstream keeps working on a String exactly as before, so the length rules, the padding, the prefixes and the minimum checks are untouched.

I considered pulling all four blocks into one shared routine, since they are nearly identical copies. That would be a much larger restructuring than this feature needs, and it would also fold in the small difference that the fourth block has no trailing `else { name = ""; }`. Wrapping the read is the narrowest change that gives all four inputs the same new behaviour.

I also considered keeping only digits. That would be too generous. "-5" today has length 2, becomes "0000-5", fails to parse and yields 0. With digits-only filtering it would turn into "5" and raise a counter from input that was never a positive number. A period would have a similar problem, since "1.5" would silently become "15". Removing only whitespace keeps every other character exactly where it was. Signs, letters and punctuation therefore still fail the parse as they do now.

For what counts as whitespace, Character.isWhitespace covers spaces, tabs and line breaks but deliberately excludes the non-breaking space. Pasted text often carries non-breaking spaces as thin group separators, so I also test Character.isSpaceChar. Together the two catch the ordinary and the Unicode space separators. I keep the loop with a StringBuilder and avoid a regex, so the exact set of removed characters is explicit. textOf is already dereferenced directly with name.length() in the current code, so it is probably never null, and I add no null handling.

There are a few edge cases. Input made of spaces only, such as "   ", used to have length 3, become "000   " and fail to parse, giving 0. Now it becomes "", hits the `name.equals("")` branch and gives 0 directly, so the result is the same. Input that is over 8 characters only because of spaces now goes through the length rules instead of being rejected outright. That is the point of the change. Input that is over 8 characters in real content is still rejected. A value equal to or below its minimum is still skipped, and overflow in parseInt is still caught and left at 0.

Apart from the helper and the four reads, the comments need updating. The class comment lists the steps each input goes through as normalize, prefix and parse, and it should say that whitespace is removed first. The comment above the first block describes how empty text and long text yield 0. That is now measured on the text after spaces are removed, so it should say so, with one example of a grouped number. The comments on the second, third and fourth blocks say they follow the same steps as the first, which stays true once all four read through the helper.

Nothing a caller passes changes. The constructor and the public fields stay as they are, so the activity that builds this listener still compiles and passes the same values. The auto branch, the Default plan toast and the final dialog.cancel() are untouched.

A test should pin down several things. "12 34" on the first input now reaches incrementOutServId when the parsed value exceeds firstMin. "1 234 567" is treated like "1234567". A non-breaking space inside the number is removed like a normal space. "-5" still yields no call to incrementOutServId. An all-space input still stores nothing. It should also check that the same behaviour holds for the second, third and fourth inputs with their own increment and bump methods.

@@ -2,9 +2,9 @@
  * Handles the confirm button of a dialog that either starts a background cleanup or raises four
  * stored ID counters from typed numbers. The auto checkbox is checked before the manual one. If
  * neither is checked, the click only closes the dialog. In manual mode on the Default plan, a
- * toast is shown and nothing is stored. Otherwise each of the four inputs goes through the same
- * normalize, prefix and parse steps, and a counter is raised only when its parsed value is
- * positive and above the matching minimum passed in.
+ * toast is shown and nothing is stored. Otherwise each of the four inputs has its whitespace
+ * removed and then goes through the same normalize, prefix and parse steps, and a counter is
+ * raised only when its parsed value is positive and above the matching minimum passed in.
  */
 package app.ui;
 
@@ -85,11 +85,12 @@
                 if (UsageLimits.currentPlan == UsageLimits.Plan.Default) {
                     activity.showToast(activity.activity.getString(R.string.latest2_list_name_val_sub));
                 } else {
-                    // Normalization to six characters. Empty text or text over 8 characters yields
-                    // 0. Eight characters drop the first two, seven drop the first, six stay as
-                    // they are, and 1 to 5 get leading zeros. For example, "42" becomes "000042"
-                    // and "12345678" becomes "345678".
-                    String name = StringUtils.textOf(firstInput);
+                    // Whitespace anywhere in the typed text is removed first, so "12 34" is read
+                    // as "1234". Then normalization to six characters. Empty text or text over 8
+                    // characters yields 0. Eight characters drop the first two, seven drop the
+                    // first, six stay as they are, and 1 to 5 get leading zeros. For example,
+                    // "42" becomes "000042" and "12345678" becomes "345678".
+                    String name = withoutSpaces(StringUtils.textOf(firstInput));
                     int serviceMinValue = 0;
                     if (name.length() > 8 || name.equals("")) {
                         serviceMinValue = 0;
@@ -122,7 +123,7 @@
                     }
                     // The second input follows the same steps as the first, with the prefix digit
                     // 9.
-                    name = StringUtils.textOf(secondInput);
+                    name = withoutSpaces(StringUtils.textOf(secondInput));
                     int repairReqId = 0;
                     if (name.length() > 8 || name.equals("")) {
                         repairReqId = 0;
@@ -151,7 +152,7 @@
                         } catch (Exception ex) {/* ignore */}
                     }
                     // The third input follows the same steps, with the prefix digit 7.
-                    name = StringUtils.textOf(thirdInput);
+                    name = withoutSpaces(StringUtils.textOf(thirdInput));
                     int maxInvoiceId = 0;
                     if (name.length() > 8 || name.equals("")) {
                         maxInvoiceId = 0;
@@ -180,7 +181,7 @@
                         } catch (Exception ex) {/* ignore */}
                     }
                     // The fourth input follows the same steps, with the prefix digit 3.
-                    name = StringUtils.textOf(fourthInput);
+                    name = withoutSpaces(StringUtils.textOf(fourthInput));
                     int maxEstimateId = 0;
                     if (name.length() > 8 || name.equals("")) {
                         maxEstimateId = 0;
@@ -228,4 +229,20 @@
         // closes.
         dialog.cancel();
     }
+
+    /**
+     * Removes every whitespace or space separator character from typed text, so that a number
+     * entered in groups such as "12 345" is read as one number. All other characters are kept,
+     * so a sign or a letter still makes the later parse fail as before.
+     */
+    private static String withoutSpaces(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
